When a response carries the expired-token code 1110001, the interceptor shows a "token失效" toast for every request except one endpoint whose path suffix is hard-coded inside the error handling. An app that has other endpoints which are polled in the background, or which are expected to hit an expired token, has no way to keep those quiet short of editing the interceptor. We want the app to be able to name further endpoint paths, when it builds the interceptor, that skip the toast. Everything else must stay as it is: the built-in path stays quiet, and every expired-token response is still reported to Bugly.

Today `operalErrCode` handles code 1110001 on its own. It checks `request.url().encodedPath().endsWith(...)` against one literal suffix, "cloud/doctorbasedata/doctorWorkInfo/getDocWorkInfoService", and calls `ToastUtils.showLong("token失效")` only when the path does not match. Either way it then posts a Throwable to `CrashReport` with the error code and the request. The choice of which endpoints stay silent is therefore fixed into the control flow. Only one path can be quiet, and anyone who needs a second one has to change that condition by hand.

The need is real. The toast is requested from whatever thread OkHttp is running the interceptor on, once for every affected response. A screen that fires several requests at once after the token has expired shows the same toast several times. Background calls the user never asked for still show it. Which calls should stay silent is the app's decision, not the interceptor's, so the list should come from whoever constructs the interceptor.

I will keep the existing literal as a private constant that is always part of the quiet list. That way the current behaviour for that endpoint cannot be lost by accident, and the no-argument constructor behaves exactly as the implicit default constructor does today. I will add a second constructor that takes extra path suffixes as varargs. Java resolves `new HttpCodeCeptor()` to the explicit no-argument constructor before it considers varargs, so existing construction code still compiles and picks the same behaviour. The no-argument constructor just delegates with an empty array, which means the merge logic lives in one place.

The suffixes are copied into a new list. The default goes first and duplicates are skipped. The list is then wrapped with `Collections.unmodifiableList` and stored in a final field. The interceptor is shared across every call, as the comment on `mResData` already points out, so the quiet list must not change after construction. A final field holding an unmodifiable list is safe to read from several OkHttp threads without further synchronisation. I considered a mutable setter, but it would bring back the shared-state trouble that `mResData` already has, for no real benefit.

Null and empty entries are ignored, and that is the important edge case. `String.endsWith("")` is always true, so an empty suffix would silence the toast for every request. A caller who passes an empty string from some configuration by mistake would lose the expired-token notice with nothing to show for it. A null varargs array, as in `new HttpCodeCeptor((String[]) null)`, is treated as "no extras" rather than throwing. I use `TextUtils.isEmpty`, which the file already relies on, instead of adding a new helper.

I keep the matching rule the same: a suffix test on `encodedPath()`. Callers can then write suffixes in the same form as the existing literal, with no leading slash and no host. Switching to exact matching or prefix matching would change what the built-in entry matches today. A small private method, `isQuietTokenPath`, walks the list and returns true on the first suffix that matches. The condition in `operalErrCode` becomes a call to that method. The comment above the condition currently says "One endpoint path skips the toast", which will no longer be true, so it has to be reworded to say that listed paths skip it.

What stays untouched matters as much. The `CrashReport.postCatchedException` call for 1110001 sits after the toast condition and does not depend on it, so quiet paths are still reported. The `else` branch for other codes, the clearing of `mResData`, and the success check for 200 and `CODE_OK` are all outside the changed condition. The "status" field also reaches `operalErrCode`, so a response whose status is 1110001 honours the quiet list in the same way, which is consistent.

A first example: a request to ".../cloud/doctorbasedata/doctorWorkInfo/getDocWorkInfoService" whose body is {"code":1110001}, on an interceptor built with no arguments. Today the suffix matches, no toast is shown and one Throwable reading "ErrCode=1110001,reqUrl: ..." is posted. With the change the quiet list holds only the default, `isQuietTokenPath` returns true, and the result is identical.

A second example: a request to "/api/user/profile" with {"code":1110001}, on an interceptor built with `new HttpCodeCeptor("user/profile")`. Under the present lines that constructor does not exist. The only way to get this interceptor is the default one, which shows the toast and then reports. With the change the list is the default plus "user/profile", the path ends with the second entry, no toast is shown, and the same Throwable is still posted. If that interceptor instead sees "/api/user/settings", nothing matches, the toast appears and the report goes out as before.

The class header comment describes what gets reported but says nothing about the toast. I will add a sentence saying that an expired token shows a toast unless the path ends with the built-in suffix or one passed to the constructor, so a reader of the header learns that the option exists. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library.

A test should pin down several cases. With no arguments, the built-in path is quiet and another path shows the toast. An extra suffix passed in is quiet. An empty string or null among the arguments does not silence other paths. A duplicate of the default does not change matching. In every quiet case the CrashReport call still happens exactly once per 1110001 code. Because `ToastUtils` and `CrashReport` are static, that test probably needs to run under Robolectric or with those calls stubbed. The path check itself can be tested directly through a request whose URL is built with OkHttp's `Request.Builder`.

I am not adding a Collection-taking overload. Next to the varargs constructor, a literal `null` argument would become ambiguous at compile time, and callers holding a list can pass `list.toArray(new String[0])`. The public surface stays at one new constructor. The class name, the `intercept` signature and the no-argument construction all remain as they are, so existing wiring into an OkHttp client is unaffected.

@@ -3,6 +3,8 @@
  * reported to the Bugly crash reporter with the request URL, request body and response text.
  * mResData carries the response text from intercept into operalErrCode and is cleared after each
  * report. Exceptions from the rest of the chain are also reported, then rethrown as IOException.
+ * An expired token shows a toast unless the request path ends with the built-in quiet suffix or
+ * one of the suffixes passed to the constructor; it is reported either way.
  */
 package com.soldenia.common.byh.inter;
 
@@ -13,6 +15,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -36,12 +41,47 @@
      */
     private static final int CODE_OK = 1;
 
+    /**
+     * Path suffix whose expired-token response never shows the toast; always part of the quiet
+     * list.
+     */
+    private static final String DEFAULT_QUIET_TOKEN_PATH =
+            "cloud/doctorbasedata/doctorWorkInfo/getDocWorkInfoService";
+
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
      * Instance state shared across all calls made through this interceptor; it is set just before
      * operalErrCode reads it.
      */
     private String mResData;
+
+    /**
+     * Encoded path suffixes for which an expired token is reported without the toast. Fixed at
+     * construction, so it is safe to read from any call.
+     */
+    private final List<String> mQuietTokenPaths;
+
+    public HttpCodeCeptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param quietTokenPaths extra encoded path suffixes that should not show the "token失效"
+     *                        toast; null and empty entries are ignored
+     */
+    public HttpCodeCeptor(String... quietTokenPaths) {
+        List<String> paths = new ArrayList<>();
+        paths.add(DEFAULT_QUIET_TOKEN_PATH);
+        if (quietTokenPaths != null) {
+            for (String path : quietTokenPaths) {
+                // An empty suffix would match every path and silence all toasts.
+                if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        mQuietTokenPaths = Collections.unmodifiableList(paths);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -109,6 +149,19 @@
 
 
     /**
+     * Whether the token-expired toast is suppressed for this request's path.
+     */
+    private boolean isQuietTokenPath(Request request) {
+        String path = request.url().encodedPath();
+        for (String quietPath : mQuietTokenPaths) {
+            if (path.endsWith(quietPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 操作错误码，非成功码上报 Bugly
      */
     private void operalErrCode(int errCode, Request request) throws IOException {
@@ -116,8 +169,8 @@
         if (errCode != 200 && errCode != CODE_OK) {
             //token过期
             if (errCode == 1110001) {
-                // One endpoint path skips the toast, but it is still reported below.
-                if(!request.url().encodedPath().endsWith("cloud/doctorbasedata/doctorWorkInfo/getDocWorkInfoService")){
+                // Listed endpoint paths skip the toast, but they are still reported below.
+                if(!isQuietTokenPath(request)){
                     ToastUtils.showLong( "token失效");
                 }
                 String reqUrl = "ErrCode=" + errCode + "," + "reqUrl: " + request.toString();
